Macro-enabled documents, templates, binary workbooks and slide shows from the Office family get the generic file icon today. Only the plain .doc/.docx, .xls/.xlsx and .ppt/.pptx names are recognised. A user scanning a list of attachments therefore cannot tell that "budget.xlsm" is a spreadsheet or "intro.ppsx" a presentation. Please show the Word icon for docm, dot, dotx and dotm, the Excel icon for xlsm, xlsb, xlt, xltx and xltm, and the PowerPoint icon for pptm, pps, ppsx, ppsm, pot, potx and potm. Names that already have a specific icon must keep it, and unrelated types stay generic.

The icon lookup trims and lowercases the name, then walks a chain of suffix checks. For the Office types that chain knows exactly two suffixes each: .doc and .docx for Word, .xls and .xlsx for Excel, .ppt and .pptx for PowerPoint. Anything that misses every check keeps the generic icon, as the comment above the chain says. The need comes from the narrowness of those three conditions, since the Office programs save several more formats that belong just as clearly to one of the three icons.

A suffix check does not forgive near misses. "budget.xlsm" ends with neither ".xls" nor ".xlsx", because the trailing m defeats the first and replaces the x of the second. It is not a PDF, and ".xlsm" is no image extension, so it falls through the whole chain and comes out with the generic icon. "Intro.PPSX" is lowercased to "intro.ppsx" and then misses in the same way. With the wider sets the first gives ic_file_xls and the second ic_file_ppt.

The smallest step would be to append more endsWith calls to each condition. With six Word, seven Excel and nine PowerPoint suffixes that turns three readable branches into long walls of || in which a missing entry is hard to spot. I prefer one array of suffixes per icon and a small private helper that reports whether a name ends with any of them. The chain then reads as one question per icon, and supporting another variant later means one more string in a list.

Matching on a shorter prefix of the extension, say anything that contains ".xls", would also catch most variants without a list. It is too loose, though: "data.xls.zip" would turn into a spreadsheet, and the template and slide-show names would still be missed because they begin with .xlt, .dot, .pot or .pps. Explicit suffixes with the leading dot keep the matching as strict as it is now.

The existing results have to survive. The six suffixes known today go into the new lists, so " Plan.DOCX " still becomes "plan.docx" and yields ic_file_word. The order of the branches stays Word, Excel, PowerPoint, PDF, and none of the added suffixes could claim a name that ends in .pdf or .png. The helper compares exactly as given, so it depends on the caller having lowercased the name. That is already done just before the chain, and I state the expectation in the helper's comment.

There is a small ambiguity in two of the old template formats. A .dot file can also be a graph description and a .pot file a translation template, and both would now show an Office icon. Among the attachments of an office application the Office meaning is probably far more common, and the icon is only a hint, so I accept that. I leave .csv and .rtf alone: they are not tied to one Office program, and the request does not cover them.

The image check is a separate public method with its own documented case-sensitive behaviour, so I do not route it through the new helper. None of the added suffixes concerns images. The upload view, the form file viewer, the meeting file editor and the attachment info screen all pass a file name to the lookup and use the returned resource directly, so they pick up the better icons without any change of their own. The overview comment at the top gains a sentence about the variants, because it is where a reader first learns what the icon lookup covers.

A test should pin at least one new name per icon, for example "letter.dotx", "budget.xlsm" and "intro.ppsx", plus one in upper case with surrounding spaces to show that normalising still comes first. It should also hold the boundary: "notes.txt" and "data.xls.zip" remain ic_file_other, and "map.png" remains ic_file_image. A name such as "mydocm", which has no dot, is worth including too, since the leading dot in each suffix is what keeps it generic.

@@ -2,7 +2,8 @@
  * Attachment helpers that pick a file-type icon from a file name's extension, test whether a name
  * has an image extension, and open an attachment. Opening shows the album preview for an
  * image-named attachment whose file already exists in the app's files directory. Every other
- * attachment opens the attachment info screen.
+ * attachment opens the attachment info screen. The icon lookup gives the macro-enabled, template,
+ * binary and slide-show variants of the Office formats the icon of the program they belong to.
  */
 package com.taltevo.android.tools;
 
@@ -20,6 +21,24 @@
 
 public class AttachmentUtils {
 
+    // Extensions that share one Office icon, in lower case and with the leading dot. The plain
+    // document formats come first, then the variants of the same program.
+    private static final String[] WORD_EXTENSIONS = {
+            ".doc", ".docx", ".docm",
+            ".dot", ".dotx", ".dotm"
+    };
+
+    private static final String[] EXCEL_EXTENSIONS = {
+            ".xls", ".xlsx", ".xlsm", ".xlsb",
+            ".xlt", ".xltx", ".xltm"
+    };
+
+    private static final String[] POWERPOINT_EXTENSIONS = {
+            ".ppt", ".pptx", ".pptm",
+            ".pps", ".ppsx", ".ppsm",
+            ".pot", ".potx", ".potm"
+    };
+
     public static int getAttachmentTypeImageResId(String name) {
         int resTypeImagId = R.drawable.ic_file_other;
 
@@ -30,11 +49,11 @@
         // The name is trimmed and lowercased first, so " Report.DOCX" maps to the Word icon. A
         // name with no listed extension keeps the generic icon.
         name = name.trim().toLowerCase();
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        if (hasExtension(name, WORD_EXTENSIONS)) {
             resTypeImagId = R.drawable.ic_file_word;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (hasExtension(name, EXCEL_EXTENSIONS)) {
             resTypeImagId = R.drawable.ic_file_xls;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+        } else if (hasExtension(name, POWERPOINT_EXTENSIONS)) {
             resTypeImagId = R.drawable.ic_file_ppt;
         } else if (name.endsWith(".pdf")) {
             resTypeImagId = R.drawable.ic_file_pdf;
@@ -42,6 +61,16 @@
             resTypeImagId = R.drawable.ic_file_image;
         }
         return resTypeImagId;
+    }
+
+    // Compares exactly as given, so the caller passes a name that is already trimmed and lowercased.
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
